A left-side row decides twice whether an image "has a title", and the two checks disagree. The padding decision treats a title of exactly "" as missing but a null title as present. The content switch treats both as missing. As a result, a lone gif with a null title gets the wide bubble padding, while the same gif with an empty title gets the tight one. Titles made only of spaces count as real captions, which shows an empty caption line and keeps the bubble. Null, empty and blank titles should all be treated the same way everywhere in the row.

Right now convert tests the item's title in three separate places. When the item has no reply options, the padding block narrows the bubble padding to 10dp on the left and nothing elsewhere. It does this for an image only when `TextUtils.isEmpty(item.getTitle()) && "".equals(item.getTitle())` holds. The second half is false for a null title, so a null-titled image keeps the default 20/15/10/15 padding. The image case of the switch uses `!TextUtils.isEmpty(item.getTitle()) && !"".equals(item.getTitle())` to decide whether to show the caption. Further down, a similar test combined with the reply-option check decides whether a non-gif image keeps its bubble or is drawn bare with a MaskTransformation. In those two places null and "" behave alike. In the padding block they do not.

For a non-gif image the mismatch is mostly hidden. The lone-image branch resets the padding to zero anyway, so whichever padding was chosen earlier gets overwritten. The gif path never reaches that branch. A gif keeps the bubble and whatever padding the earlier block chose. Take a gif with no reply options. With title "" it gets 10,0,0,0 padding. With a null title it gets 20dp, 15dp, 10dp, 15dp. The two items mean the same thing, a gif with no caption, but they look different. Which one you get depends only on how the server happened to encode "no title".

There is a second, smaller gap. None of the three tests looks past emptiness, so a title of "   " counts as a caption. For a non-gif image with no options, that title today gives wide padding, a visible tv_ask_content holding only spaces, and an image inside the full bubble. The user sees a blank line above the picture, where a lone image should appear as the bare masked shape.

I want one definition of "has a title" and one of "has reply options", each computed once right after mediaUrl is read. Every decision in the row then reads from them. A title counts only when it is non-null and its trimmed length is above zero. Reply options count when the list is non-null and non-empty, which is exactly the current test. Each branch could keep its own inline expression with the null case patched in, but the bug itself comes from three hand-written copies drifting apart, and a fourth copy would drift again. Two local booleans make the padding block, the caption check and the bubble-or-bare choice agree by construction.

With these in place, the padding block's else branch applies the tight padding to a video, or to an image without a title. That branch already runs only when there are no reply options, so the title is the only extra condition. The reply-option branch that shows iv_answer_img and calls initRvGrid is unchanged in effect; it only reads the shared boolean. The caption is still set from item.getTitle() untrimmed, so a real caption with surrounding spaces displays exactly as it does today. The bubble-or-bare test for non-gif images becomes `hasTitle || hasReplyOptions`, with the same precedence it has now.

Worked through under the new lines, a gif with a null title and no options now gets 10,0,0,0 padding, the same as a gif with "". A non-gif image titled "   " with no options now hides the caption. The bubble background is dropped, the padding goes to zero and the masked image is loaded, matching a lone untitled image. An image with a real title such as "Step 1" behaves exactly as before in all three places. Text, question and video rows are untouched, except that the video padding condition is now written against the shared flag, with the same result.

I have to keep isForViewType as it is. Its null-content-type behaviour is documented and is part of how this delegate splits work with the sound delegate, so it is out of scope. The comments next to the padding block and the bubble choice describe the old null-versus-empty behaviour and must be rewritten to describe the new rule. A test should bind a gif item three times, with title null, "" and "   " and no options, and assert that the rl padding is identical each time. It should also bind a non-gif image with "   " and assert that tv_ask_content is hidden and rl has no background.

@@ -62,6 +62,12 @@
 
         final String mediaUrl = item.getMediaUrl();
 
+        // Every title and reply-option decision below reads these two flags, so the padding, the
+        // caption and the bubble choice always agree. A title counts only when it has visible
+        // text: null, "" and whitespace-only titles are all treated as no title.
+        final boolean hasTitle = item.getTitle() != null && item.getTitle().trim().length() > 0;
+        final boolean hasReplyOptions = item.getReplyOptions() != null && item.getReplyOptions().size() > 0;
+
         // Rows are recycled, so every optional content view is hidden first and each switch case
         // below shows only its own; an unmatched content type ends up showing just the avatar and
         // bubble.
@@ -76,15 +82,14 @@
         rlView.setBackgroundResource(R.drawable.dialog_teacher);
         rlView.setPadding(ScreenUtil.dp2px(activity, 20), ScreenUtil.dp2px(activity, 15), ScreenUtil.dp2px(activity, 10), ScreenUtil.dp2px(activity, 15));
 
-        if (item.getReplyOptions() != null && item.getReplyOptions().size() > 0) {
+        if (hasReplyOptions) {
             holder.setVisible(R.id.iv_answer_img, true);
             holder.setVisible(R.id.rv_grid, true);
             activity.initRvGrid(holder.getView(R.id.rv_grid), item);
         } else {
-            // && binds tighter than ||, so this holds for a video, or for an image whose title is
-            // exactly the empty string; a null title fails the equals test and keeps the wider
-            // padding.
-            if (item.getContentType().equals("image") && TextUtils.isEmpty(item.getTitle()) && "".equals(item.getTitle())
+            // A video, or an image without a title (null, empty or blank alike), sits tight
+            // against the bubble; a lone non-gif image is stripped bare further down anyway.
+            if (item.getContentType().equals("image") && !hasTitle
                     || item.getContentType().equals("video")) {
                 rlView.setPadding(ScreenUtil.dp2px(activity, 10), 0, 0, 0);
             }
@@ -96,7 +101,7 @@
             case "image":
                 holder.setVisible(R.id.iv_ask_content_img, true);
 
-                if (!TextUtils.isEmpty(item.getTitle()) && !"".equals(item.getTitle())) {
+                if (hasTitle) {
                     holder.setVisible(R.id.tv_ask_content, true);
                     holder.setText(R.id.tv_ask_content, item.getTitle());
                 } else {
@@ -121,9 +126,9 @@
                             .crossFade()
                             .into( (ImageView) holder.getView(R.id.iv_ask_content_img));
                 } else {
-                    // An image keeps its bubble when it has a non-empty title or reply options;
-                    // otherwise the else branch shows it bare.
-                    if (!TextUtils.isEmpty(item.getTitle()) && !"".equals(item.getTitle()) || item.getReplyOptions() != null && item.getReplyOptions().size() > 0) {
+                    // An image keeps its bubble when it has a title with visible text or reply
+                    // options; otherwise the else branch shows it bare.
+                    if (hasTitle || hasReplyOptions) {
                         Glide.with(activity)
                                 .load(mediaUrl + "?imageView2/2/w/" + itemSize + "/h/" + itemSize + "/q/75")
                                 .override(ScreenUtil.getScreenWidth(activity) / 4 * 3, ScreenUtil.getScreenWidth(activity) / 4 * 3 / 5 * 3)
